RomUtils exposes twelve separate OEM checks, isOemMatchA through isOemMatchL, but there is no way to ask which of them applies to the current device. A caller that wants to branch on the ROM family has to chain all twelve calls itself, pick an order, and invent its own codes for the result. Different callers can then disagree when a device satisfies more than one check. The class should return one stable answer for the current device, plus a simple way to tell whether any known family matched. The existing checks must keep working unchanged.

Today the class is a flat set of static predicates. Each isOemMatch method compares Build.MANUFACTURER, Build.BRAND or Build.DISPLAY against its own strings. isOemMatchH also asks invokeStringLookup for a value, and isOemMatchJ uses contains and startsWith on the lower-cased manufacturer. Each method answers a yes/no question about one family, and nothing ties them together. A caller that needs a single classification must write the twelve-way cascade itself, and two callers that write it in different orders can classify the same device differently when more than one predicate is true.

I want a single entry point that returns an int code for the first matching family, plus named constants for those codes and a "no match" value. Constants fit the existing style better than an enum. The file has only static methods and primitive or String results. An int also slots easily into any code that records or compares device classes. I add ROM_TYPE_UNKNOWN as 0 and ROM_TYPE_A through ROM_TYPE_L as 1 to 12, lettered the same way as the predicates, so the mapping is obvious from the names.

getRomType walks the predicates in the order they are declared, A first and L last, and returns the constant for the first one that holds. If none holds it returns ROM_TYPE_UNKNOWN. Declaration order is the one order the file already implies, and fixing it in one place is what lets all callers agree. The javadoc states this, because the first match winning is the only rule that matters when checks overlap. I also add isKnownRom, which is true whenever getRomType returns something other than ROM_TYPE_UNKNOWN. Most callers that only want to know whether the device belongs to any recognised family need nothing more.

I considered folding hasLookupValue and hasAlternateLookupValue into the cascade. They are not part of the isOemMatch family, though, and their meaning next to the OEM checks is not something this class decides. They stay as separate public methods and getRomType ignores them. I also considered caching the result in a static field. Build values do not change at runtime, but caching is a separate concern, and the existing predicates don't cache either. Each call to getRomType re-evaluates the predicates until one matches.

The short-circuit order has a practical side. isOemMatchH is the only predicate here that goes through invokeStringLookup, which uses reflection and logs through DebugLogger when the call throws. getRomType reaches that only after A through G have all returned false. A device that matches an earlier family therefore never pays for the reflective lookup. Any exception behaviour of an individual predicate, for example around an empty manufacturer, is simply inherited. I do not change any predicate, so their public names and results stay exactly as they are.

Some examples. On a device where only isOemMatchC is true, a caller today must call isOemMatchA, isOemMatchB and isOemMatchC and then map the hit itself. With the new method, getRomType returns ROM_TYPE_C, which is 3, and isKnownRom returns true. On a device where isOemMatchE and isOemMatchH are both true, getRomType returns ROM_TYPE_E, which is 5, because E is checked first, and H's lookup is never invoked. On a device where every predicate is false, getRomType returns ROM_TYPE_UNKNOWN, which is 0, and isKnownRom returns false.

Nothing else in the class needs to change. The constants go right after the class header, where readers look for them. The two new methods sit after invokeStringLookup, ahead of the predicates they call. No new imports are needed, because the new code only calls methods already defined here.

A test should pin down three things. It should pin the numeric values of the constants, since callers may store or compare them. It should check that a device with no matching predicate yields ROM_TYPE_UNKNOWN and isKnownRom is false. And it should check the precedence rule: with Build fields arranged so that two predicates match, the earlier-declared one wins. It is also worth checking that getRomType agrees with the individual predicate it reports. Whenever it returns ROM_TYPE_X, the matching isOemMatchX must be true and all earlier predicates must be false.

@@ -9,6 +9,20 @@
 import java.lang.reflect.Method;
 
 public final class RomUtils {
+
+    public static final int ROM_TYPE_UNKNOWN = 0;
+    public static final int ROM_TYPE_A = 1;
+    public static final int ROM_TYPE_B = 2;
+    public static final int ROM_TYPE_C = 3;
+    public static final int ROM_TYPE_D = 4;
+    public static final int ROM_TYPE_E = 5;
+    public static final int ROM_TYPE_F = 6;
+    public static final int ROM_TYPE_G = 7;
+    public static final int ROM_TYPE_H = 8;
+    public static final int ROM_TYPE_I = 9;
+    public static final int ROM_TYPE_J = 10;
+    public static final int ROM_TYPE_K = 11;
+    public static final int ROM_TYPE_L = 12;
 
     /**
      * Invokes a static (String, String) method found by reflection; returns an empty string
@@ -28,6 +42,44 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the ROM type of the current device. The isOemMatch checks are evaluated in
+     * declaration order (A to L) and the first one that matches wins; returns
+     * {@link #ROM_TYPE_UNKNOWN} when none matches.
+     */
+    public static int getRomType() {
+        if (isOemMatchA()) {
+            return ROM_TYPE_A;
+        } else if (isOemMatchB()) {
+            return ROM_TYPE_B;
+        } else if (isOemMatchC()) {
+            return ROM_TYPE_C;
+        } else if (isOemMatchD()) {
+            return ROM_TYPE_D;
+        } else if (isOemMatchE()) {
+            return ROM_TYPE_E;
+        } else if (isOemMatchF()) {
+            return ROM_TYPE_F;
+        } else if (isOemMatchG()) {
+            return ROM_TYPE_G;
+        } else if (isOemMatchH()) {
+            return ROM_TYPE_H;
+        } else if (isOemMatchI()) {
+            return ROM_TYPE_I;
+        } else if (isOemMatchJ()) {
+            return ROM_TYPE_J;
+        } else if (isOemMatchK()) {
+            return ROM_TYPE_K;
+        } else if (isOemMatchL()) {
+            return ROM_TYPE_L;
+        }
+        return ROM_TYPE_UNKNOWN;
+    }
+
+    public static boolean isKnownRom() {
+        return getRomType() != ROM_TYPE_UNKNOWN;
     }
 
     public static boolean isOemMatchA() {
